The options screen's view model treats each means of transport (train, tram, bus, night, boat, mountain) as a separate switch. Someone who has narrowed the selection can only widen it again one chip at a time. Let the view model turn on all means of transport in one step without touching any other option, and let the screen observe whether all of them are already on.

Each means of transport is its own `ObservableBoolean`, declared like `boatEnabled` and `mountainEnabled` with a starting value of false. Nothing near these declarations treats the transport fields as a group. `applyOptions` does write them together, but it also overwrites `minimumTransferTime`, `walkToStopDistance` and `accessibilityContrast`. The binding already calls `viewModel.applyOptions(TimetableOptions())`, so a full reset exists. That is the wrong tool for a user who only wants every means of transport back and wants to keep a chosen transfer time or walking distance.

I will group the six fields in one private array, `transportMeans`, and build both parts of the feature on it. `selectAllTransportMeans()` sets each field in the array to true. `allTransportMeansSelected` is an `ObservableBoolean` that takes the same fields as dependencies and computes its value in `get()`, so a button can be disabled once there is nothing left to select. Using one array for both keeps the action and the state from disagreeing about what counts as a means of transport. The alternative of building a `TimetableOptions` and passing it to `applyOptions` would mean carrying every unrelated option through just to change six values.

I also considered a writable "all" switch whose setter drives the six fields, but I reject it. With two-way binding, turning off one chip would make the switch uncheck itself, and that write could then clear the other five. The derived value therefore only reads the fields. Someone could still call `set` on it because the type allows that, but the call would change no means of transport and `get()` would ignore the stored value, so the comment should say so. The array has to be declared below the six fields, since property initialisers run in declaration order and it would otherwise capture unset references.

Take train and tram on, the other four off, and `accessibilityContrast` true. Today, getting to all six on means four separate writes, and an observer that wants to know whether the set is complete has to watch six fields. With the new members, `allTransportMeansSelected.get()` gives false at first. One call to `selectAllTransportMeans()` turns on the remaining four, the derived value then gives true, and `accessibilityContrast` is still true. If all six are already on, the call changes nothing, and because `ObservableBoolean` only notifies on a real change, no callbacks fire.

In the example, observers of the derived value are notified four times, once per changed field, and they read true only after the last one. That is harmless for enabling a button. Tests should pin down that the value is false when any single one of the six is off, that it notifies when a chip changes, and that selecting all leaves the slider values and the other switches alone. The activity returns `currentOptions()` as its result, so the widened selection should probably reach the caller without further work. The layout still needs a control that uses these two members, and that is a separate step.

@@ -47,6 +47,23 @@
     @JvmField
     val mountainEnabled = ObservableBoolean(false)
     val accessibilityContrast = ObservableBoolean(false)
+
+    /**
+     * The fields behind the means-of-transport chips. This must stay below them, because property
+     * initialisers run in declaration order.
+     */
+    private val transportMeans = arrayOf(
+        trainEnabled, tramEnabled, busEnabled, nightEnabled, boatEnabled, mountainEnabled
+    )
+
+    /**
+     * True while every means of transport is on. It lists the six fields as dependencies, so
+     * switching any of them re-notifies it. It only reads them: a write here does not reach them,
+     * selectAllTransportMeans is the way to turn them all on.
+     */
+    val allTransportMeansSelected: ObservableBoolean = object : ObservableBoolean(*transportMeans) {
+        override fun get() = transportMeans.all { it.get() }
+    }
 
     @JvmField
     val minimumTransferTime = ObservableFloat(TransferTimeSliderValue.NORMAL.value)
@@ -162,6 +179,14 @@
         accessibilityContrast.set(options.optionsAccessibilityContrast)
     }
 
+    /**
+     * Turns on every means of transport and leaves all other options as they are. Fields that are
+     * already on trigger no callbacks.
+     */
+    fun selectAllTransportMeans() {
+        transportMeans.forEach { it.set(true) }
+    }
+
     /** What dependentFields holds: the options as they stand now. */
     fun computeDependentFields(): Any = currentOptions()
 
